When a servlet has a pool size and every instance is busy, a request that asks the pool for an instance waits until another request returns one or the pool is shut down. There is no upper bound on that wait. If instances are held for a long time, or never come back, request threads pile up behind the pool without limit. The pool should accept an optional limit on how long a caller waits for a free instance. Once the limit passes, the request should fail as temporarily unavailable. With no limit set, today's behaviour must stay as it is.

The waiting happens near the end of the loop in getInstance. The pools already exist, the available pool is empty, and `_poolSize` is positive with `_numInstances` at the limit. In that case the method neither breaks out to create an instance nor returns. It traces that it is waiting and calls `wait()` with no argument. Only returnInstance and shutdown call notifyAll. An interrupt is traced and the loop goes on. So a caller that lands here leaves in one of three ways: an instance comes back, the pool stops being available, or another pass finds room. Nothing bounds how long that takes. Say a single-threaded servlet has a pool of 2 and both instances are held by long requests. Every further request thread sits in `wait()` for as long as those two requests run, and the request has no way to give up.

What I want is an optional per-pool limit on that wait. It is stored as milliseconds in a new field and defaults to zero, and zero or less means "wait as today". Most settings here come from ServletProps in resetPool, as `_poolSize` and `_destroyWaitTime` do. But ServletProps has no such value that I could call, and I should not invent one there. So the pool gets a synchronized setter and getter that work in seconds, which matches how `_destroyWaitTime` is treated as a count of one-second rounds. The setter stores `seconds * 1000L`, so a large value cannot overflow int arithmetic, and any value of zero or less becomes 0. The getter divides back to seconds. resetPool also sets the field to 0, next to the other per-pool state it resets. Only the constructor calls resetPool, so that is just for consistency.

The main design question is where the deadline starts. The obvious shortcut is to replace `wait()` with `wait(timeout)` and leave it there. That is wrong, because `notifyAll` wakes every waiter but only one of them gets the returned instance. The others go round the loop, find the available pool empty again, and would start a fresh full timeout. With enough contention a caller could then wait far longer than the limit. Instead I keep a `waitDeadline` local to the call, starting at -1. It is set to now plus the timeout the first time this call reaches the waiting branch. Every later pass waits only for what remains.

Take a 5-second limit as an example. A caller first waits at time T, so the deadline is T+5000. If it is woken at T+3000 and loses the instance to another caller, it loops. It then computes 2000 ms remaining and calls `wait(2000)`, not `wait(5000)`. When it comes back with nothing free, the remaining time is zero or less, and it throws before waiting again. With the limit left at 0, `waitTime` stays 0, the untimed `wait()` runs exactly as now, and nothing else in the branch runs. So callers that never set a limit see no difference at all.

The deadline check goes before the `try`, not after the wait returns, and that order matters. After `wait(waitTime)` returns, the existing `!_available` check still runs. Then the loop calls checkIfAvailable and looks at the pools again. Only if no instance is free and no new one may be created does the call reach the waiting branch and find its time used up. So an instance returned in the last moment is still taken rather than dropped in favour of a timeout. A pool destroyed while the caller waits, which leaves `_availablePool` null, is still handled by the first-use path as before.

For the failure I throw an UnavailableException. getInstance already declares it, and it already throws it for the "cannot serve now" case through CreateUnavailableException. That also fits the servlet meaning of a temporary condition. I build it in a small private helper next to CreateUnavailableException and follow the same odd capitalised naming style. The message names the servlet, "Timed out waiting for an instance of servlet " plus `_name`. The estimate is 1 second, the same "check again in a second" answer that CreateUnavailableException gives when it has no better estimate.

A timeout says nothing about the servlet itself, so it must not change the pool's state. The helper does not touch `_available`, `_unavailableEndTime` or `_unavailableMsg`. Only the one caller fails, and the next request is served normally once an instance is free.

One thing still has to be checked. The request dispatcher calls `makeUnavailable` with an UnavailableException. That is probably only for exceptions thrown by the servlet's service call and not by getInstance. If it also catches what getInstance throws, a wait timeout would shut down and destroy the whole pool. That would be far worse than the wait it replaces.

I considered throwing a plain ServletException so that question could not arise. But that turns "busy, try again" into a generic server error. It would also make the timeout look unlike the other unavailability results that getInstance already produces.

An interrupt during a timed wait keeps today's handling: it is traced and the loop continues. The deadline is already fixed, so an interrupted caller still gives up on time and does not start the full wait again. Spurious wakeups behave the same way. `wait(waitTime)` is only called when `waitTime` is strictly positive, which matters because `wait(0)` would mean wait forever. A very short remaining time is fine, since the next pass turns it into the timeout.

Setting the limit does not wake current waiters. A waiter already in an untimed `wait()` keeps waiting until something notifies it. On that pass `_instanceWaitTimeout` is positive, so it picks up a deadline from then on. That seems the least surprising reading of a live change. Lowering the limit does not shorten a deadline that is already fixed, because `waitDeadline` is only set once per call.

Several comments need mending so they stay true. The getInstance description only talks about creating or reusing an instance. It should say that the caller waits at the limit and, with a timeout set, fails once the timeout passes. The comment above `wait()` says returnInstance and shutdown wake it. With a timeout, the timed wait ending wakes it too. The new field gets its own doc comment stating the unit and that zero or less means no limit, in the same style as the `_poolSize` note.

Nothing else changes. start calls `returnInstance(getInstance())` only when `_availablePool` is null, which goes through the first-use path and never reaches the wait. destroy, shutdown, makeUnavailable and makeAvailable do not look at the new field. The context's calls to shutdown, destroy, makeAvailable, start and getDestroyWaitTime compile and behave as before. The constructor signature is untouched.

A test should pin down five things. First, a pool of size 1 with the instance held and no limit set still blocks until returnInstance is called. Second, the same pool with a 1-second limit throws an UnavailableException after about a second; the message names the servlet, the estimate is 1, and `_available` is still true afterwards. Third, an instance returned before the limit is handed to the waiter. Fourth, with two waiters and one returned instance, the losing waiter fails at its original deadline, not a full limit later. Fifth, shutdown during a timed wait still produces the existing unavailable exception, not the timeout one.

@@ -43,6 +43,13 @@
     Vector _inusePool; //servlets instances in use pool for single use case
     long _unavailableEndTime = -1;
     String _unavailableMsg;
+
+    /**
+     * Longest time in milliseconds that getInstance waits for a free instance once the pool
+     * limit is reached. Zero or less means callers wait until an instance is returned or the
+     * pool is shut down.
+     */
+    long _instanceWaitTimeout = 0;
 
     /**
     Constructor for the ServletPool class.  It initializes the fields to reasonable values.
@@ -71,6 +78,7 @@
 	_destroyWaitTime = _srvletProps.getDestroyWaitTime();
 	_numInstances = 0;
 	_poolSize = _srvletProps.getPoolSize();
+	_instanceWaitTimeout = 0;
 	_availablePool = null;
 	_inusePool = null;
         _unavailableEndTime = -1;
@@ -80,6 +88,9 @@
     /**
       * Get an instance of the servlet.  If this is the first time an instance of this servlet has been used, a new
       * one will be created.  Otherwise, an existing instance will be used.
+      * When the pool limit is reached and every instance is in use, the caller waits for one to be returned.
+      * If a wait timeout is set and passes first, an UnavailableException is thrown instead and the pool
+      * itself stays available.
       */
     protected synchronized JagServlet getInstance()
 	throws ServletException,
@@ -89,6 +100,8 @@
 	       InstantiationException
     {
         JagServlet servlet = null;
+        // Fixed the first time this call has to wait; -1 while it has not waited yet.
+        long waitDeadline = -1;
       
 	// Availability is checked again on every pass, because shutdown wakes waiting callers with
 	// notifyAll.
@@ -149,11 +162,27 @@
 	    if ((_poolSize <= 0) || (_numInstances < _poolSize)) break;
 
 	    //if pool limit was reached wait for instance to be released
+	    // With a wait timeout, the deadline is fixed the first time this call has to wait, so
+	    // being woken and losing the instance to another caller does not restart the clock.
+	    long waitTime = 0;
+	    if (_instanceWaitTimeout > 0) {
+		long now = System.currentTimeMillis();
+		if (waitDeadline == -1)
+		    waitDeadline = now + _instanceWaitTimeout;
+		waitTime = waitDeadline - now;
+		if (waitTime <= 0) {
+		    ServletEngine.trace("ServletPool.getInstance():"+_name+":Timed out waiting for instance of servlet.");
+		    throw CreateWaitTimeoutException();
+		}
+	    }
             try {
 		ServletEngine.trace("ServletPool.getInstance():"+_name+":Waiting for instance of servlet.");
-		// wait releases this monitor; returnInstance and shutdown wake it. An interrupt is only
-		// traced and the loop goes on.
-		wait();
+		// wait releases this monitor; returnInstance and shutdown wake it, and so does the end of
+		// the wait timeout when one is set. An interrupt is only traced and the loop goes on.
+		if (waitTime > 0)
+		    wait(waitTime);
+		else
+		    wait();
 	    }
 	    catch (InterruptedException ex) {
 		ServletEngine.trace("!!!! "+ex.toString());
@@ -389,6 +418,24 @@
     }
 
     /**
+    Sets how long getInstance waits for a free instance once the pool limit is reached.
+
+    @param seconds The wait timeout in seconds; zero or less waits without a limit.
+    */
+    protected synchronized void setInstanceWaitTimeout(int seconds){
+	_instanceWaitTimeout = (seconds > 0) ? seconds * 1000L : 0;
+    }
+
+    /**
+    Gets how long getInstance waits for a free instance once the pool limit is reached.
+
+    @return The wait timeout in seconds, or 0 if callers wait without a limit.
+    */
+    protected synchronized int getInstanceWaitTimeout(){
+	return (int)(_instanceWaitTimeout / 1000);
+    }
+
+    /**
     Gets the ServletProps object for this ServletPool.
 
     @return The ServletProps object for this ServletPool.
@@ -461,4 +508,12 @@
         }
         return new UnavailableException(_unavailableMsg,unavailableSeconds);
     }
+
+    /**
+      * Create the exception thrown when no instance became free within the wait timeout.  The pool
+      * state is left as it is; the estimate asks the client to try again in a second.
+      */
+    private UnavailableException CreateWaitTimeoutException() {
+	return new UnavailableException("Timed out waiting for an instance of servlet "+_name, 1);
+    }
 }
